The SM102/CD102 wiring-diagram button always opens the full list of 50 rows. Base-press, Preset Feeder, Preset Plus Feeder and Preset Plus Feeder/Delivery entries are interleaved by date, so someone working on one configuration has to scroll past rows that don't apply. The screen hosting this fragment should be able to open it so that the list shows only rows whose label contains a given text, such as "Preset Plus Feeder/Delivery". Each shown row must still open its own diagram. Without a filter, the list stays exactly as it is today.

Today the click listener builds two parallel arrays, `texts` and `urls`. Each holds 50 entries, and label i goes with key i. Both arrays go unchanged into the `TextViewsList` arguments under the keys "texts" and "urls". Nothing can narrow that list. The fragment does take two argument strings through `newInstance`, but `mParam1` and `mParam2` are only read in `onCreate` and never used afterwards. The arguments Bundle already carries configuration into the fragment, so a filter fits naturally there.

I want a third argument, an optional filter string. It is stored in the Bundle under its own key so it survives recreation the same way the existing parameters do. `onCreate` reads it into a field. I also want a factory that sets only the filter. The pager probably creates this fragment through its no-argument constructor or the existing `newInstance`. Neither of those sets the new key, so for them the field stays null and the behaviour is unchanged. I don't reuse `mParam1` for the filter: its meaning is unnamed, and some caller may already pass something there. Giving a filter role to a value that callers send today would quietly change what they see.

Filtering happens at click time, after both arrays are built, and produces a pair of arrays. Each kept label keeps its own url at the same position, because `TextViewsList` pairs the two arrays by index. Filtering the labels alone would attach the wrong diagrams to rows. I use a case-sensitive `contains` on the label. The labels are consistent, so "Preset Feeder" matches only the plain feeder rows, not "Preset Plus Feeder". That matters, because a caller can target one configuration precisely.

I considered collecting matches in a `java.util.List`. That would need new imports for a one-off loop. The file's style is plain arrays, so I count the matches first and then fill arrays of exactly that size. The loop over the pairs runs to `texts.length` and indexes `urls` at the same position. That relies on the two arrays having equal lengths, as the comment above `urls` already says nothing enforces.

Edge cases. A null or empty filter keeps both original arrays untouched, because an empty string is contained in every label and would only copy all 50 rows. A filter that matches nothing also keeps the full list instead of opening an empty screen. An empty screen would be worse than the unfiltered list, and a mistyped filter shouldn't strand the user. The tag "findThisFragment", the container id and the back-stack entry stay as they are. Only the arrays put into the Bundle change.

Example: with no filter, the Bundle receives all 50 labels and the urls "url1" through "url21ppfd", the same as now. With the filter "Preset Plus Feeder/Delivery", the matching rows are indexes 28, 31, 34, 37, 40, 43, 46 and 49. The list shows 8 rows, starting with "SM102/CD102 Preset Plus Feeder/Delivery from 1/10/2003 to 1/5/2004" paired with "url14ppfd" and ending with the 1/1/2007 row paired with "url21ppfd". With "Preset Feeder", the odd indexes 1 to 21 plus index 22 match. That gives 12 rows, the last being the 19/8/2002 entry with "url12".

The comment above the Bundle code currently says both arrays reach the list. Once filtering exists, what reaches the list may be the narrowed pair. I'll reword that comment so it stays true, and add one for the new key and field.

A test should pin down several things. With no arguments, all 50 pairs are sent. With "Preset Plus Feeder/Delivery", the 8 pairs above are sent, and each label sits at the same index as its original url. "Preset Feeder" does not match any "Preset Plus Feeder" row. A filter with no matches falls back to the full 50. The filter must also survive recreation through the arguments.

@@ -27,6 +27,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key for the optional label filter; when present and non-empty, the list opened by the button
+     * shows only rows whose label contains it.
+     */
+    private static final String ARG_FILTER = "filter";
+
 
     /**
      * Filled from the arguments in onCreate; they remain null if there were no arguments or a key
@@ -34,6 +40,11 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Read from ARG_FILTER in onCreate; null means every row is listed.
+     */
+    private String mFilter;
 
 
     /**
@@ -52,6 +63,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the button open only rows whose label contains filter (case-sensitive), for example
+     * "Preset Plus Feeder/Delivery"; a null or empty filter, or one matching no row, lists them all.
+     */
+    public static Electrical_SM102 newFilteredInstance(String filter){
+        Electrical_SM102 fragment = new Electrical_SM102();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +87,7 @@
         if (getArguments() != null){
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFilter = getArguments().getString(ARG_FILTER);
 
         }
     }
@@ -193,15 +217,40 @@
                         "url21ppfd"
                 };
 
-                // Both arrays are rebuilt on each click and reach the list only through its
+                // With a filter set, keep only the rows whose label contains it, carrying each
+                // row's url along at the same position; no filter, or no match, keeps every row.
+                String[] shownTexts = texts;
+                String[] shownUrls = urls;
+                if (mFilter != null && !mFilter.isEmpty()) {
+                    int matches = 0;
+                    for (String text : texts) {
+                        if (text.contains(mFilter)) {
+                            matches++;
+                        }
+                    }
+                    if (matches > 0) {
+                        shownTexts = new String[matches];
+                        shownUrls = new String[matches];
+                        int next = 0;
+                        for (int i = 0; i < texts.length; i++) {
+                            if (texts[i].contains(mFilter)) {
+                                shownTexts[next] = texts[i];
+                                shownUrls[next] = urls[i];
+                                next++;
+                            }
+                        }
+                    }
+                }
+
+                // The shown arrays are rebuilt on each click and reach the list only through its
                 // arguments Bundle, which the framework keeps if the list is recreated.
                 TextViewsList newFragment = new TextViewsList();
                 Bundle bundle = new Bundle();
 
                 // "texts" and "urls" are the key names that TextViewsList receives; changing
                 // either here alone leaves that array absent on the receiving side.
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls );
+                bundle.putStringArray("texts", shownTexts);
+                bundle.putStringArray("urls", shownUrls );
                 newFragment.setArguments(bundle);
 
                 // The activity is fetched at click time, while this fragment is attached, to
